The token login packet writes the caller's token bytes as they are, while its header always announces a fixed 36-byte body. Any token that is not exactly 20 bytes gives a malformed packet. The token should be padded or cut to fit, the way the username already is.

The constructor builds the header as HIDHeader(COMMAND_NUM, DATA_LEN), and DATA_LEN is 36. writePacket sends a username field that is always 16 bytes, because it is zero padded or truncated through a 16-byte userTemp buffer. It then calls buffer.put(token) with whatever array it was given. The body only matches the header if the token is exactly 20 bytes, and nothing checks this. The constructor comment even states that the token "must be 20 bytes". A shorter token leaves the peer waiting for bytes that never come. A longer one spills into what the peer reads as the next packet.

I want the token field to behave like the username field. It goes through a temporary buffer whose size is DATA_LEN minus userTemp.capacity(), which is 20. Shorter tokens are zero padded and longer ones are truncated. I work the size out from DATA_LEN, not from a new literal, so the two fields always add up to what the header announces. I could instead throw in the constructor when the token has the wrong length. But the username already follows a pad-or-truncate rule, and throwing would be a new failure mode for callers. KeymouseRedir probably builds these packets from a login token, and keeping the same rule for both fields is the least surprising choice. The constructor comment no longer holds once padding happens, so I rewrite it to describe the field layout and the fitting.

Some examples. A 16-byte token now writes 16 username bytes and 16 token bytes, 32 in all against a header of 36. With the fix it writes 16 username bytes, the 16 token bytes and 4 zero bytes, 36 in all. A 32-byte token now writes 48 bytes. With the fix only its first 20 bytes are sent. An exactly 20-byte token is written byte for byte as before, so callers that already pass 20 bytes see no change. An empty token becomes 20 zero bytes. A null token still throws a NullPointerException, now from token.length instead of buffer.put.

A test should write packets with tokens of 0, 16, 20 and 32 bytes into a buffer. It should check that the header and 36 data bytes are always consumed, that the padding is zeros, and that truncation keeps the leading bytes.

@@ -41,8 +41,8 @@
     * @param username The username to send
     */
    public HIDTokenData(byte[] token, String username) {
-      // The header announces 36 bytes. After the 16-byte username field, token must be 20 bytes
-      // for the lengths to agree.
+      // The header announces DATA_LEN bytes: a 16-byte username field followed by a 20-byte
+      // token field. writePacket pads or truncates the token so the lengths always agree.
       header = new HIDHeader(COMMAND_NUM, DATA_LEN);
       
       this.token = token;
@@ -79,7 +79,17 @@
       userTemp.position(0);
       
       buffer.put(userTemp);
-      buffer.put(token);
+      
+      //token is zero padded or truncated to fill the rest of DATA_LEN
+      ByteBuffer tokenTemp = ByteBuffer.allocate(DATA_LEN - userTemp.capacity());
+      if (token.length > tokenTemp.capacity())
+         tokenTemp.put(token, 0, tokenTemp.capacity());
+      else
+         tokenTemp.put(token);
+      // Rewind so all token bytes, zero padding included, are copied out.
+      tokenTemp.position(0);
+      
+      buffer.put(tokenTemp);
    
    }
 
